The collection page limits how often it asks for another user's info when that info is missing from the cache, but the limit is miscounted. The message posted while the page is built runs before any user is set, and it uses up one attempt without sending a request. The limit is also never restored when the page switches to a different user, so a new user can get no attempts at all. As a result the privacy-dependent view may never appear. Each user should get the full number of real attempts.

When a `MSG_LOAD_DATA` message arrives for someone who is not the signed-in user, is not marked as a friend, and has no cached `userInfo`, `handleMessage` falls into the `else if(this.count < 3)` branch. That branch calls `loadUserInfo(this.userId)` and then increments `count` unconditionally. `loadUserInfo` quietly does nothing when the id is empty, but the caller cannot tell, so an attempt is counted whether or not a request was sent.

That matters because the first `MSG_LOAD_DATA` is posted from `init` during construction, while `userId` is still the empty string. If a studio user is signed in, `mUid` is non-empty, so `"".equals(mUid)` is false. `isFriends` is false and `userInfo` is null, so that first message takes the retry branch. It sends nothing and leaves `count` at 1. The page starts life with one of its three attempts already spent.

The second problem is in `setData`. It replaces `userId` and `userInfo` but leaves `count` alone, and the field's own comment admits it is never reset. If the page is pointed at user A, spends its three attempts there, and is then pointed at user B, every later message for B skips the request because `count` is already 3. B's `userInfo` then stays null unless something else fills the cache. In that case neither the `permitType == 1` nor the `permitType == 3` handling ever runs for B, and the grid keeps whatever visibility the empty-or-not check chose.

Two concrete runs show the difference. Say the signed-in uid is "u1" and the page is built and then given "u2", whose info is not cached. Today, construction leaves `count` at 1 with no request sent, so only two real requests for u2 can follow. With the fix, construction leaves `count` at 0 and u2 gets three real requests. Now say three requests for u2 have gone out without filling the cache, and `setData("u3")` is called. Today `count` stays 3 and u3 gets no request from `handleMessage`. With the fix, `count` drops to 0 and u3 gets up to three.

For the first problem, I make `loadUserInfo` report whether it really sent a request, and `handleMessage` increments only when it did. I considered checking `TextUtils.isEmpty(this.userId)` in `handleMessage` instead, but that would duplicate the emptiness rule that `loadUserInfo` already owns. The two checks could then drift apart. Returning a boolean keeps one rule in one place. `loadUserInfo` is private, so changing its return type affects no other class, and `CollectionTopicObserver` still gets the same `this` and `userId`.

For the second problem, `setData` resets `count` only when the new uid differs from the current `userId`. Resetting on every call would be simpler. But a caller that re-sets the same uid to refresh the list would then restore the retry budget each time, which undoes the cap. Comparing with `uid.equals(this.userId)` is safe because the surrounding `TextUtils.isEmpty(uid)` check already guarantees `uid` is non-null. The empty-uid case still returns without touching anything, as the method's comment promises.

Some things deliberately stay as they are. `isFriends` is set from outside through `setIsFriends`. Callers may call it before `setData`, so clearing it on a user switch could drop a value that was set correctly, and I leave it alone. `hasMore` is probably refreshed by the data observer before the next load message, so it is not part of this bug. `loadExtendInfo` is unrelated to the retry budget and keeps its missing empty-id check. The comments on the `count` field, on `loadUserInfo` and on `setData` must be updated, because the field's comment currently describes a counter that is never reset.

A test should build the page with a signed-in uid and let the construction message run. It should then assert that `count` is 0 and that no info request was made. Next it should call `setData` with an uncached uid, deliver three load messages and check that exactly three requests go out and a fourth message sends none. After switching to another uid it should check that three more requests are allowed. Calling `setData` again with the same uid must not restore the budget.

@@ -42,8 +42,9 @@
     String userId = "";
     private UserInfoMgr.UserInfo userInfo;
     /**
-     * Counts user-info retries made from handleMessage. It is never reset, so at most three such
-     * requests are made over the page's life.
+     * Counts user-info requests made from handleMessage for the current userId. Only requests that
+     * are actually sent are counted, and setData resets it when it switches to another user, so
+     * each user gets at most three such requests.
      */
     private int count = 0;
 
@@ -127,9 +128,12 @@
                                             R.drawable.currency_icon_defaultphoto_other_collection));
                                 }
                             }
-                        } else if(this.count < 3) {
-                            loadUserInfo(this.userId);
-                            this.count++;
+                        } else if (this.count < 3) {
+                            // A retry is only spent when a request really goes out, so the first
+                            // message posted before setData, with an empty userId, keeps the budget.
+                            if (loadUserInfo(this.userId)) {
+                                this.count++;
+                            }
                         }
                     } else if (dataList == null || dataList.size() == 0) {
                         emptyImage.setImageDrawable(getResources().getDrawable(
@@ -205,12 +209,16 @@
         }
     }
 
-    private void loadUserInfo(String userId) {
-        // An empty user id is skipped. The observer also gets the id, so the reply can be tied to
-        // the requested user.
-        if (!TextUtils.isEmpty(userId)) {
-            UserIntentMgr.getInfo(this.mContext, userId, new CollectionTopicObserver(this, userId));
-        }
+    /**
+     * Returns whether a request was sent. An empty user id is skipped and gives false.
+     */
+    private boolean loadUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The observer also gets the id, so the reply can be tied to the requested user.
+        UserIntentMgr.getInfo(this.mContext, userId, new CollectionTopicObserver(this, userId));
+        return true;
     }
 
     private void loadExtendInfo(String userId) {
@@ -243,10 +251,14 @@
     }
 
     /**
-     * An empty uid is ignored, keeping the previous user and list.
+     * An empty uid is ignored, keeping the previous user and list. Switching to a different uid
+     * restarts the user-info retry count, so retries spent on the previous user do not carry over.
      */
     public void setData(String uid) {
         if (!TextUtils.isEmpty(uid)) {
+            if (!uid.equals(this.userId)) {
+                this.count = 0;
+            }
             this.userId = uid;
             this.userInfo = UserInfoMgr.getInstance().getUserInfo(mContext, uid);
             loadCollectList(null);
